The online device list always shows every node in the mesh: lights, panels, curtains, gateways and the virtual control nodes all mixed together. On a larger installation, finding the panels or the curtains means scrolling through everything. The adapter should be able to show only selected device types, chosen the same way it already tells types apart (by the start of the MAC address), and to show everything again on request. While a filter is active, tap callbacks must still report the node's index in the caller's full list, so existing click handling keeps working.

Today the adapter is a direct window onto the caller's list. getItemCount returns mdevicesNew.size() or 0 for a null list. onBindViewHolder reads mdevicesNew.get(position). The three click handlers pass getAdapterPosition() straight to the listener. Row position and list index are the same number everywhere, and nothing lets a caller leave a node out. The device type is only worked out inside onBindViewHolder, from the first two characters of macAddress or from a few fixed virtual addresses. That decides the label, but it never decides whether a row appears.

The fragment that uses this adapter builds it from mDevicesNew, refreshes it through resetDevicesNew(mDevicesNew), and wires the clicks to its own onItemChildClick. So the position it receives is almost certainly used as an index into mDevicesNew. That is the constraint I care about most. If I filter rows and keep passing the raw adapter position, a tap on the second visible row would act on the second node of the full list, which may be a different device. The callback position has to stay an index into the caller's list.

I key the filter on MAC address prefixes. The adapter already uses them as its notion of type, so a caller who wants panels passes "A1", and one who wants lights and RGB lights passes "A9" and "B6". I compare with startsWith rather than a two-character substring. A full virtual address like "ff-ee-dd-dd" then works as a prefix of itself, and short strings cannot throw. The comparison stays case-sensitive, like the equals checks in onBindViewHolder, so a filter behaves the same as the labels do. The entry point is a varargs setter, setTypeFilter. Calling it with nothing, or with null, clears the filter. Users have to call it by name, and that is the only new public surface.

One alternative the code suggests is to let the caller filter the list and pass the smaller list to resetDevicesNew. That gives wrong indexes to the click listener for exactly the reason above, unless every caller also keeps its own mapping. Another is to add a type field or enum and move the prefix chain into a helper. That touches far more of the bind code than this needs, and it would still need the same position mapping. Keeping a list of source indexes inside the adapter solves both the row count and the callback position in one place.

So the adapter gets a typeFilter list, which is null when inactive, and a visibleIndexes list of Integer. visibleIndexes holds the indexes into mdevicesNew of the nodes that match, in list order. rebuildVisibleIndexes clears it and, only when a filter is set and the list is not null, walks the list and adds each matching index. matchesTypeFilter returns true when no filter is set. It returns false for a null node or a null macAddress, and otherwise true if any non-null prefix matches. A node with a null MAC is simply not shown under a filter, where binding it would have thrown on the substring call. Without a filter nothing about that case changes.

The mapping sits in toSourcePosition. RecyclerView.NO_POSITION passes through as NO_POSITION. Without a filter the position comes back unchanged, which keeps today's behaviour exactly. With a filter, an in-range position returns visibleIndexes.get(position), and anything past the end returns NO_POSITION rather than throwing. onBindViewHolder reads mdevicesNew.get(toSourcePosition(position)). Bind positions are always below getItemCount, and with a filter getItemCount is visibleIndexes.size(), so the lookup is in range there. Each of the three click handlers wraps getAdapterPosition() in toSourcePosition before calling the listener. The ViewHolder is an inner class, so it can reach the helper just as it already reaches the listener.

getItemCount keeps the null check first and returns 0 for a null list. It returns the full size when typeFilter is null and visibleIndexes.size() otherwise. resetDevicesNew stores the new list, calls rebuildVisibleIndexes, then notifyDataSetChanged. setTypeFilter rebuilds and notifies the same way, so changing the filter redraws at once. The constructor needs no change: typeFilter starts as null, and visibleIndexes is only read while a filter is set.

The real edge case is staleness. The adapter holds the caller's list by reference, and the existing comment says changes show after any notify call. With a filter active that is no longer enough. If the caller appends to the list and calls notifyDataSetChanged directly, visibleIndexes still describes the old contents. I considered registering an AdapterDataObserver on the adapter itself to rebuild on onChanged. It would not cover the ranged notify calls, where rebuilding the whole index list contradicts the range the caller announced. Instead I state in the comment on mdevicesNew that, while a filter is set, filtered rows are recomputed only by resetDevicesNew and setTypeFilter. The fragment already goes through resetDevicesNew, so it is covered. The out-of-range guard in toSourcePosition keeps a stale tap from throwing.

A worked example: the list holds three nodes with MACs starting "A1", "A9" and "A1". Under the present code there are three rows. Row 1 binds the "A9" light, and tapping its edit icon reports position 1 with tag "chil_1". With the new lines and no filter, the result is identical: toSourcePosition(1) is 1. After setTypeFilter("A1"), visibleIndexes is [0, 2] and getItemCount returns 2. Row 1 now binds the second panel at index 2, and tapping its edit icon reports position 2 with "chil_1". That is the index the fragment needs to fetch the right node.

A second example covers virtual nodes. With setTypeFilter("ff-ee-dd-dd", "A9"), only the virtual all-light node and real lights remain. Because the all-light node is still bound through the same code, onBindViewHolder still overwrites its realName with the alllight string exactly as before. Filtering changes which nodes are bound, never how a node is bound. Calling setTypeFilter() with no arguments sets typeFilter back to null and restores the full list with positions equal to indexes again.

Two comments become false or incomplete and need mending. The interface comment says position is "the row's index in the current list". It should say it is the node's index in the list given to the adapter, that this differs from the row position while a filter hides rows, and that it can be NO_POSITION. The comment on the "chil_1" handler says getAdapterPosition can be NO_POSITION. I extend it to say the value is turned into the node's index and stays NO_POSITION in that case. The new code needs java.util.ArrayList and java.util.Arrays, so both imports go next to java.util.List.

Tests should pin down several things. With no filter, getItemCount and callback positions match the current behaviour, including 0 for a null list. Filtering by "A1" on the three-node list gives a count of 2 and maps row 1 to index 2. A full virtual address works as a prefix. A lowercase "a1" filter matches nothing against uppercase MACs. A null-MAC node is skipped under a filter. resetDevicesNew with a new list recomputes the visible rows. Clearing the filter restores all rows. A NO_POSITION tap reports NO_POSITION whether or not a filter is set.

@@ -22,6 +22,8 @@
 import com.telink.ble.mesh.model.NodeInfoNew;
 import com.telink.ble.mesh.ui.IconGenerator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,7 +41,9 @@
     Context mContext;
     /**
      * The adapter keeps the caller's list by reference, so changes the caller makes to it show
-     * only after a notify call such as the one in resetDevicesNew.
+     * only after a notify call such as the one in resetDevicesNew. While a type filter is set,
+     * the filtered rows are worked out again only by resetDevicesNew and setTypeFilter, so
+     * changes to the list must go through one of them.
      */
     List<NodeInfoNew> mdevicesNew;
     public OnlineDeviceListAdapter(Context context,List<NodeInfoNew> devicesNew) {
@@ -52,7 +56,63 @@
      */
     public void resetDevicesNew(List<NodeInfoNew> devicesNew) {
         this.mdevicesNew = devicesNew;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * MAC address prefixes of the device types to show, or null to show every node.
+     */
+    private List<String> typeFilter;
+    /**
+     * Indexes into mdevicesNew of the nodes that pass typeFilter, in list order; only read while
+     * a filter is set.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * Shows only nodes whose macAddress starts with one of the given prefixes, for example "A1"
+     * for panels or "ff-ee-dd-dd" for the virtual all-light node. Prefixes are compared
+     * case-sensitively, like the type checks in onBindViewHolder. Passing no prefix, or null,
+     * shows every node again.
+     */
+    public void setTypeFilter(String... macPrefixes) {
+        if (macPrefixes == null || macPrefixes.length == 0) {
+            this.typeFilter = null;
+        } else {
+            this.typeFilter = new ArrayList<>(Arrays.asList(macPrefixes));
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (typeFilter == null || mdevicesNew == null) return;
+        for (int i = 0; i < mdevicesNew.size(); i++) {
+            if (matchesTypeFilter(mdevicesNew.get(i))) visibleIndexes.add(i);
+        }
+    }
+
+    private boolean matchesTypeFilter(NodeInfoNew nin) {
+        if (typeFilter == null) return true;
+        // Nodes without a MAC address have no type, so a filter never shows them.
+        if (nin == null || nin.macAddress == null) return false;
+        for (String prefix : typeFilter) {
+            if (prefix != null && nin.macAddress.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position into the index of its node in mdevicesNew. NO_POSITION and positions
+     * past the filtered rows come back as RecyclerView.NO_POSITION.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        if (typeFilter == null) return adapterPosition;
+        if (adapterPosition < 0 || adapterPosition >= visibleIndexes.size()) return RecyclerView.NO_POSITION;
+        return visibleIndexes.get(adapterPosition);
     }
     @Override
     public OnlineDeviceListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,13 +123,14 @@
 
     @Override
     public int getItemCount() {
-        return mdevicesNew == null ? 0 : mdevicesNew.size();
+        if (mdevicesNew == null) return 0;
+        return typeFilter == null ? mdevicesNew.size() : visibleIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        NodeInfoNew nin = mdevicesNew.get(position);
+        NodeInfoNew nin = mdevicesNew.get(toSourcePosition(position));
         //获取设备真实的element count，用来区分面板和普通灯灯
         int elemcount = nin.elemcount;
 
@@ -228,8 +289,10 @@
                     if (onItemChildClickListener != null){
 
                         // getAdapterPosition is read when the tap happens and can be
-                        // RecyclerView.NO_POSITION while the row is being removed or rebound.
-                        onItemChildClickListener.onItemChildClick(v,ViewHolder.this.getAdapterPosition(),"chil_1");
+                        // RecyclerView.NO_POSITION while the row is being removed or rebound;
+                        // it is turned into the node's index in mdevicesNew, and NO_POSITION
+                        // stays NO_POSITION.
+                        onItemChildClickListener.onItemChildClick(v,toSourcePosition(ViewHolder.this.getAdapterPosition()),"chil_1");
 
                     }
                 }
@@ -240,7 +303,7 @@
                 public void onClick(View v) {
                     if (onItemChildClickListener != null){
 
-                        onItemChildClickListener.onItemChildClick(v,ViewHolder.this.getAdapterPosition(),"chil_3");
+                        onItemChildClickListener.onItemChildClick(v,toSourcePosition(ViewHolder.this.getAdapterPosition()),"chil_3");
 
                     }
                 }
@@ -250,7 +313,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemChildClickListener != null){
-                        onItemChildClickListener.onItemChildClick(v,ViewHolder.this.getAdapterPosition(),"chil_2");
+                        onItemChildClickListener.onItemChildClick(v,toSourcePosition(ViewHolder.this.getAdapterPosition()),"chil_2");
                     }
                 }
             });
@@ -259,7 +322,9 @@
 
     }
     /**
-     * The tag says which child view was tapped; position is the row's index in the current list.
+     * The tag says which child view was tapped; position is the node's index in the list given
+     * to the adapter, which differs from the row position while a type filter hides rows, and
+     * can be RecyclerView.NO_POSITION.
      */
     public interface OnItemChildClickListener {
         void onItemChildClick(View v, int position, String tag);
